The splash screen tests cover the alertval rule only half way. The rule is that alertval becomes "1" unless "2" is stored, but only the fresh store and the stored "2" are checked. A stored "1", or any other leftover value, is never tried. Nothing shows that the three-second move to home still happens when "2" is kept. Nothing checks that a Timer event with no values opens home at once without an error dialog. The failing-dispatch test also never confirms that the failed call starts nothing. The tests should pin all of these down.

The header comment states two behaviours that the tests should hold the screen to. On creation, alertval in TinyDB1 becomes "1" unless "2" is stored. About three seconds later, Clock1 opens home once. Today the first test covers the fresh store, where alertval ends up "1". aStoredTwoUnderAlertvalStaysTwo writes "2" before building the screen and checks that "2" survives. Everything else the rule implies goes unchecked.

The rule really has three branches. Nothing stored, and any stored value other than "2", both become "1", while "2" stays. A value such as "0" or "3" is the case that separates "unless 2" from a looser rule like "only when empty". A screen that simply skipped the write whenever any value was present would still pass every current test. A stored "1" is worth its own case as well, because that is the state after a normal first launch. It must stay "1" and not be flipped to something else.

The flag and the timer are meant to be independent. The flag only changes what home's back does, so a stored "2" must not stop the splash from moving on. The existing timing check runs only on a fresh store. I want the same 2900 ms / 3100 ms window repeated with "2" stored. For that case, idle(2900) must leave getNextStartedActivity null and idle(200) must yield an intent for com.cynetro.pritam_ngl.Dear_Lottery_Result.home. I keep the timing assertions identical to the first test so the two cases stay directly comparable.

The failing-dispatch test sends Timer with the extra value "unexpected" and expects the Runtime Error dialog. It does not say whether anything else happened. Because the call of the handler fails, home should not have been opened. Asserting that getNextStartedActivity is null right after the dispatch, before the dialog checks, makes the test say that an error stops the handler rather than running it and then complaining. This sits before the idle(200)-sized waits, and no idle runs between setup and the dispatch, so the real Clock1 firing cannot interfere.

The positive twin of that test is missing. Dispatching Timer to Clock1 with no values should run the handler immediately, open home without waiting for the interval, and leave no Runtime Error dialog behind. For example, building the screen and dispatching Timer with no arguments should give a next started activity whose class is home. ShadowAlertDialog.getLatestAlertDialog() should be null, which is reliable because Robolectric resets that shadow between tests. I deliberately do not idle afterwards. The real Clock1 is still scheduled from setup, and whether the handler disables it is not something this test is about. Checking only the immediate effect keeps the test honest. The "No second home follows" check already lives in the first test.

For the setup I considered copying the getSharedPreferences(...).edit().putString(...).commit() line into every new case. That line is long, and the read side is equally long. With four callers the repetition would swamp what each test is actually about. So I introduce two private static helpers. screenWithStoredAlertval writes the value into TinyDB1 and then builds and sets up Screen1. storedAlertval reads alertval back from any Context. The existing "2" test and the first test switch to them. Their assertions stay exactly the same, only shorter. The first test's comment about a fresh store giving "1" stays true.

For the "any other value" case I loop over "0", "3" and "yes" inside one test rather than writing three near-identical methods. Each iteration writes its value before building a new screen, so the previous screen's "1" is overwritten first and cannot leak into the next check. I avoid an empty string on purpose. Whether an empty value counts as stored is a separate question that the header does not settle.

The new cases rely only on what the file already uses: EventDispatcher.dispatchEvent with the screen and Clock1, shadowOf on the activity, ShadowAlertDialog, RuntimeEnvironment, and the idle helper from AppScreens. No new imports are needed. Calling dispatchEvent with no trailing values relies on the same variable argument list that the "unexpected" call already goes through.

Taken together, the tests then pin the full alertval rule, fresh, "1", "2" and other values, plus the timer's independence from that rule. They also pin both outcomes of a Timer event: home at once on a well-formed call, and a Runtime Error dialog with no home on a malformed one. No existing check is dropped or loosened. Two asserts only read through the helper now.

@@ -37,7 +37,7 @@
     assertEquals("splash-bg.png", screen.Image1.getView().getTag());
     assertEquals("InitializeOneSignal 00000000-0000-0000-0000-000000000000", ShadowLog.getLogsForTag("NiotronOneSignalPush").get(0).msg);
     // A fresh store gets alertval "1", which makes home's back show the review.
-    assertEquals("1", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("alertval", null));
+    assertEquals("1", storedAlertval(screen));
 
     // The timer started while the screen was created, a few frames before setup returned.
     idle(2900);
@@ -55,9 +55,34 @@
   public void aStoredTwoUnderAlertvalStaysTwo() {
     // Stored before the screen is built; the "2" is kept, so home's back goes on finishing the
     // app.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("alertval", "2").commit();
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    assertEquals("2", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("alertval", null));
+    Screen1 screen = screenWithStoredAlertval("2");
+    assertEquals("2", storedAlertval(screen));
+  }
+
+  @Test
+  public void aStoredOneUnderAlertvalStaysOne() {
+    Screen1 screen = screenWithStoredAlertval("1");
+    assertEquals("1", storedAlertval(screen));
+  }
+
+  @Test
+  public void anyOtherStoredAlertvalIsReplacedByOne() {
+    // Only "2" is kept; every other stored value is overwritten with "1".
+    for (String value : new String[] {"0", "3", "yes"}) {
+      Screen1 screen = screenWithStoredAlertval(value);
+      assertEquals("stored " + value, "1", storedAlertval(screen));
+    }
+  }
+
+  @Test
+  public void aStoredTwoStillOpensHomeAfterThreeSeconds() {
+    // The flag only changes home's back; the splash moves on all the same.
+    Screen1 screen = screenWithStoredAlertval("2");
+    idle(2900);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    idle(200);
+    Intent home = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.cynetro.pritam_ngl.Dear_Lottery_Result.home", home.getComponent().getClassName());
   }
 
   @Test
@@ -65,6 +90,8 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Timer takes no values, so a Timer event with one makes the call of its handler fail.
     EventDispatcher.dispatchEvent(screen, screen.Clock1, "Timer", "unexpected");
+    // The failed call never reaches the handler, so home is not opened.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
@@ -75,9 +102,28 @@
   }
 
   @Test
+  public void aTimerEventWithoutValuesOpensHomeAtOnce() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Delivered directly, the handler runs without waiting for Clock1's interval.
+    EventDispatcher.dispatchEvent(screen, screen.Clock1, "Timer");
+    Intent home = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.cynetro.pritam_ngl.Dear_Lottery_Result.home", home.getComponent().getClassName());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void itsProceduresDispatchTheTimerReportAnErrorAndCreateTheScreen() throws Throwable {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Dispatches Timer with Clock1 as the component.
     AppScreens.runOwnProcedures(screen, screen.Clock1, "Clock1", "Timer");
   }
+
+  private static Screen1 screenWithStoredAlertval(String value) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("alertval", value).commit();
+    return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  private static String storedAlertval(Context context) {
+    return context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("alertval", null);
+  }
 }
